Tab pages that are not current are invisible, but they still occupy their place on screen and still react to touch. Where pages share the same area, a tap meant for the current tab can land on a button of a tab the user cannot see, or be swallowed by it. A page that is not current should be neither seen nor touchable, so that only the current tab responds. Hidden pages must still keep their state and their measured size, so that switching back shows them as the user left them.

showTabContent computes selected by comparing state with pagerState.currentPage, and then wraps the page in a Box whose graphicsLayer sets alpha to 1f or 0f. The existing comment describes this correctly: alpha only changes drawing, so a page that is not selected stays composed and laid out. The trouble is in the second half of that sentence. In Compose, a node that is laid out and placed takes part in pointer hit testing, and hit testing does not look at the alpha of a layer. An invisible page is therefore still a live target for touches.

How much this hurts depends on how the host arranges the pages. I infer that they probably share one area, because hiding a page through alpha while keeping its size makes most sense when pages are stacked. That arrangement still has to be checked at the call site. With stacked siblings, Compose draws later ones on top and also tests them first for a hit, so a hidden page that comes later in the stack sits between the finger and the current page. If the pages are laid out side by side instead, a hidden neighbour that is partly on screen can still be pressed, which is wrong as well.

Take currentPage 0 with two stacked pages, each with a button in the same spot. For state 0, selected is true and alpha is 1f. For state 1, selected is false and alpha is 0f, yet its Box is placed over the first one. A tap on that spot reaches the button of page 1, and the visible button of page 0 does nothing. With currentPage 1 the same layout works, because the selected page happens to be the top one. The fault therefore appears on some tabs and not on others, which makes it easy to miss.

The property I want is that a hidden page is composed and measured but not placed. A node that is not placed is not drawn and is skipped by hit testing, so one decision covers both halves of being hidden. A small layout modifier can express this: it measures the Box with the incoming constraints, reports the size of the placeable, and calls a place function only when the page is visible. I put it in a private extension, placeWhen, so that showTabContent still reads as a single condition on selected.

In the example, page 0 is placed at 0, 0 and page 1 is measured but never placed. The tap finds only page 0, and its button fires. The sizes are unaffected: if page 1 measures 400 by 600 pixels, the modifier still reports 400 by 600 to the parent, exactly as the transparent Box does today. A parent that sizes itself to its largest page therefore gets the same result before and after a tab switch.

I considered calling content only when selected is true. That would also stop the touches, but the hidden page would leave the composition, so anything held in a plain remember would be lost and effects would restart on every switch. The present code calls content for every page on purpose, and I want to keep that. Consuming pointer events on hidden pages is no better: a hidden page on top would still be the hit target, so the tap would be eaten instead of reaching the page below. Raising the selected page with a zIndex helps only where that page has its own touch target, because a tap on an empty part of it can still fall through to a hidden sibling.

The selected page has its own graphics layer today, as a side effect of the alpha. I keep that by using placeWithLayer(0, 0) in place of a plain place call, so redraws inside the current page stay isolated as they are now. The default layer has full opacity, which matches the 1f that the selected page gets at present. The graphicsLayer import then has no remaining use in showTabContent, and the import for layout takes its position.

Switching tabs needs no extra work. selected is read during composition, so a change of currentPage recomposes the function and passes a new value to placeWhen, which invalidates the layout of that page. The page that becomes current is placed, and the previous one stops being placed. Its remembered state is untouched, because neither page leaves the composition.

One consequence is worth knowing. Callbacks that depend on placement, such as onGloballyPositioned, no longer run for a page while it is hidden, and run once it becomes current. Code that measures positions on a hidden page would notice this, although such a position has little meaning for something that cannot be seen. Effects such as LaunchedEffect are tied to composition, so they still run for hidden pages.

A Compose UI test should stack two pages with clickable content in the same area, set currentPage to 0, tap that area, and check that only the click handler of page 0 runs. It should include an area where page 0 has no click handler, to show that nothing falls through to page 1. It should then move to page 1 and back, and check that a remembered counter on page 0 still holds its value. A last check can compare the size of the container before and after the switch.

@@ -1,7 +1,8 @@
 /*
  * Provides display helpers and mappers for this package. The composables turn a reward amount into
- * a caption, hide tab pages that are not current, and build themed buttons: the action and label
- * variants both go through showPriorityButton, which goes through BaseButton. The detail screen
+ * a caption, place only the current tab page so that hidden ones can be neither seen nor touched,
+ * and build themed buttons: the action and label variants both go through showPriorityButton,
+ * which goes through BaseButton. The detail screen
  * reads DetailViewModel state and sends the queued errors to the caller one at a time. The non-UI
  * mappers turn network reward and exchange models into display models, move web-view error codes
  * between their banner and fullscreen forms, and rank an artist against the three favourites.
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -96,6 +97,13 @@
     )
 }
 
+/**
+ * Shows the page with index [state] when it is the pager's current page and hides it otherwise.
+ *
+ * A hidden page stays in the composition and keeps its measured size, so its state survives a tab
+ * switch and the parent's size does not depend on which page is current. It is not placed,
+ * however, so it is not drawn and cannot take touches meant for the current page.
+ */
 @Composable
 fun tabComposableAnimationData.showTabContent(
     state: Int,
@@ -105,11 +113,10 @@
     val selected = state == pagerState.currentPage
 
     Box(
-        modifier = Modifier.graphicsLayer {
-            // Alpha only changes drawing, so pages that are not selected stay composed and laid
-            // out, keeping their state and size, but are drawn fully transparent.
-            alpha = if (selected) 1f else 0f
-        }
+        // Setting alpha to 0 would not be enough here: it only changes drawing, and a transparent
+        // page that is still placed keeps receiving pointer input. Leaving the page unplaced takes
+        // it out of both drawing and hit testing.
+        modifier = Modifier.placeWhen(selected)
     ) {
         // content comes from the receiver and is called for every page, selected or not.
         content(state)
@@ -383,3 +390,24 @@
     }
 }
 
+/**
+ * Always measures the content and reports its size, but places it only when [visible] is true.
+ *
+ * Content that is not placed is neither drawn nor hit by pointer input, while it stays composed
+ * and takes up the same space in the parent as it does when visible.
+ */
+private fun Modifier.placeWhen(
+    visible: Boolean,
+): Modifier = layout { measurable, constraints ->
+    // The constraints are passed on unchanged, so the modifier has no influence on the size.
+    val placeable = measurable.measure(constraints)
+
+    layout(placeable.width, placeable.height) {
+        if (visible) {
+            // The content gets a layer of its own, so redraws inside it do not spread to the
+            // parent.
+            placeable.placeWithLayer(0, 0)
+        }
+    }
+}
+
